Screens that show a sample lesson for each category of a group can only ask the loader for one category at a time, so each screen writes its own loop and easily requests the same category twice, getting the result twice. Callers should be able to hand over all category ids under one parent in a single call. Each category should be requested once, and results should arrive exactly as single requests deliver them today.

Today the loader has two entry points. loadGroups fetches the category index, and loadVideo fetches one post for a single category. loadVideo's parameter names are misleading. The value in its first slot, named parent, is passed to LessonApi.loadCategoryVideos as the id and handed back through callback.resultVideo(parent, lesson). The second slot, named id, goes out as the parent. The activity that shows novice lessons already calls it as loadVideo(category.id, category.parent), so the category id really goes first. A screen with a list of categories therefore has to loop and call loadVideo once per entry. Nothing stops the same id from being sent twice, and each duplicate request costs a round trip and fires resultVideo again for the same category.

I want a batch method that takes an array of category ids and the shared parent id. It calls the existing loadVideo(categoryId, parentId) for each id. Reusing loadVideo rather than calling LessonApi directly means the batch path parses, checks status, skips empty posts and guards the callback in exactly the same way as the single path. There is only one place where the argument swap happens. I name the new parameters categoryIds and parentId so the batch call reads correctly without reproducing the confusing names. I am not renaming loadVideo's parameters, because that method belongs to the CategoryPresenter contract and is already used. I also keep the new method off that interface, because changing the interface would force every other implementation to follow.

Duplicates are dropped with a HashSet of the ids already requested. This keeps the first occurrence and the original order in which requests go out. Responses still come back in whatever order the network returns them, so callers must key results on the id passed to resultVideo, not on position, and that is already how the single path reports. A null array returns immediately and an empty array does nothing, so neither case produces a request or a callback. As with loadVideo, a category whose reply has no posts or a non-ok status produces no callback, so a batch of three ids may yield fewer than three results. The doc comment says so.

Take ids {5, 7, 5} with parent 2 as an example. A hand-written loop over loadVideo sends three requests: id=5 parent=2, id=7 parent=2, id=5 parent=2. On success that gives resultVideo(5, …) twice and resultVideo(7, …) once. With loadVideos(new int[]{5, 7, 5}, 2), only id=5 parent=2 and id=7 parent=2 go out, and resultVideo is called once for 5 and once for 7.

The only other change is importing java.util.HashSet and java.util.Set, placed after the existing imports. A test should stub loadVideo, or the API, and check three things: duplicate ids cause a single request, the first-seen order of requests is kept, and a null or empty array triggers no request at all.

@@ -17,6 +17,9 @@
 import com.evrinex.talvario.consumer.newhome.fragment.lesson.model.entity.LessonsEntity;
 import com.evrinex.talvario.shared.components.common.utility.GsonUtil;
 import com.evrinex.talvario.shared.framework.network.entity.NetworkOKResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryLoader extends BaseLoadingView implements CategoryModel.CategoryPresenter {
 
@@ -73,4 +76,23 @@
             }
         });
     }
+
+    /**
+     * Requests the first post of every category in categoryIds, all under the same parentId, and
+     * delivers each one through resultVideo exactly as loadVideo(categoryId, parentId) would. Each
+     * id is requested once even if it is listed more than once, and replies arrive in whatever
+     * order the network returns them. A null or empty array sends nothing. Categories whose reply
+     * has no posts produce no callback, so fewer results than ids may arrive.
+     */
+    public void loadVideos(int[] categoryIds, int parentId) {
+        if (categoryIds == null) {
+            return;
+        }
+        Set<Integer> requested = new HashSet<>();
+        for (int categoryId : categoryIds) {
+            if (requested.add(categoryId)) {
+                loadVideo(categoryId, parentId);
+            }
+        }
+    }
 }
